Allow callers to choose the size of the express ad view they request

Every native express ad is requested at the full screen width with an automatic height. A feed that insets its rows, or places ads in a column narrower than the screen, has no way to ask for a view that fits, so the ad may be clipped or overflow its cell. Callers should be able to give a width and a height in dp when asking for ads. Callers that give neither must get the same request as today. A size that makes no sense should fail visibly rather than look like an empty ad response.

The accepted size of the express view is fixed at the point where the ad slot is built. The width is always `DeviceInfoUtils.getScreenWidthInDp(SdkAppInstance.applicationContext).toFloat()` and the height is always `0f`, which the comment there explains as adaptive sizing. Neither `getAds` nor `getTTNativeExpressAdList` takes anything about dimensions, so the layout that will hold the ad has no say in it. That is fine for an edge-to-edge row and wrong for anything narrower.

The size belongs in the request, because that is where the SDK is told which dimensions to accept. Resizing the view after loading would leave the request asking for a full-width template, and the result would probably be clipped or scaled. So I want the two values to travel from `getAds` through `getTTNativeExpressAdList` into `setExpressViewAcceptedSize`. I prefer a plain width and height over a margin that is subtracted from the screen width: a margin covers inset rows but is awkward for a column layout, while a caller that knows its cell can always state the cell's width.

Both values become trailing optional parameters of `getAds`. The width is a nullable `Float` defaulting to null, which means the screen width; the height defaults to `0f`, the value that is sent now. I use null for the width instead of a magic zero because zero already carries a meaning for the height, and two different meanings for the same number in neighbouring arguments invite mistakes. The private loader gets the same two parameters without defaults, so that its caller cannot forget to pass them on.

Take a device whose screen is 360 dp wide and a feed with 12 dp of padding on each side. Today the slot is built with `360f` and `0f` whatever the feed looks like, which is 24 dp more than the row can hold. With a width of `336f` passed in, the slot gets `336f` and `0f`, and the height still adapts. A call that passes neither value on the same device still produces `360f` and `0f`, exactly the present request.

Bad values need some thought, because the load sits inside a `try` whose `catch` takes any `Throwable` and yields `emptyList()`. If a check lived in the loader, a width of `-5f` would turn into an empty list and look just like a response without ads. I therefore check both arguments at the top of `getAds`, before that `try`, so `-5f` raises an `IllegalArgumentException` naming the parameter and the value. A width of `0f` is rejected too, since leaving the width out is the way to ask for the default; a height of `0f` stays legal. Neither default can trip the checks, so existing calls see no new exception.

I do not cap the width at the screen width. Quietly replacing a number the caller chose would hide a layout error, and the caller knows its container better than this code does. The `setImageAcceptedSize(640, 320)` call stays as it is: it is a separate setting from the express view size, and nothing in this need asks for a different image size.

On compatibility, `BytedanceAdListFetch` calls `getAds` and uses the result as a `List<BaseBean>`. Since the new parameters come last and have defaults, that call compiles unchanged whether it uses named or positional arguments, and it keeps the full-width request. The comment beside the size call has to change, because it says a zero is set and so the size adapts, which is only the default once a height can be supplied.

A test should pin down the values that reach the slot: nothing passed gives the screen width and `0f`, a width alone gives that width and `0f`, and both passed arrive untouched. It should also check that a zero or negative width and a negative height throw out of `getAds` instead of giving an empty list. Observing the slot probably needs a fake for the SDK's ad manager, but the argument checks run before any loading and are easier to cover.

@@ -26,18 +26,45 @@
 class BytedanceAdDataSource {
     companion object {
 
+        /**
+         * Loads express ads for [slotId] and wraps each one as a bean for the feed.
+         *
+         * @param expressWidthDp width in dp to request for the ad view, or null to request the
+         * full screen width. Feeds that inset their rows or use columns should pass the width of
+         * the cell that will hold the ad.
+         * @param expressHeightDp height in dp to request for the ad view, or 0 to let the height
+         * adapt to the ad.
+         * @throws IllegalArgumentException if [expressWidthDp] is given but not positive, or if
+         * [expressHeightDp] is negative.
+         */
         suspend fun getAds(
             activity: Activity,
             slotId: String,
             count: Int = 1,
             channelType: TabBean.ChannelType,
-            newsTab: String
+            newsTab: String,
+            expressWidthDp: Float? = null,
+            expressHeightDp: Float = 0f
         ): List<BaseBean> {
+            // Checked outside the try below, so that a wrong size reaches the caller instead of
+            // looking like a load that returned no ads.
+            require(expressWidthDp == null || expressWidthDp > 0f) {
+                "expressWidthDp must be positive: $expressWidthDp"
+            }
+            require(expressHeightDp >= 0f) {
+                "expressHeightDp must not be negative: $expressHeightDp"
+            }
             SdkLogger.info("getAds:$slotId")
             // Any Throwable from the load is swallowed here, so a failed load gives the caller an
             // empty list rather than an exception.
             val ads = try {
-                getTTNativeExpressAdList(activity, slotId, count)
+                getTTNativeExpressAdList(
+                    activity,
+                    slotId,
+                    count,
+                    expressWidthDp,
+                    expressHeightDp
+                )
             } catch (throwable: Throwable) {
                emptyList()
             }
@@ -89,7 +116,9 @@
         private suspend fun getTTNativeExpressAdList(
             activity: Activity,
             slotId: String,
-            count: Int
+            count: Int,
+            expressWidthDp: Float?,
+            expressHeightDp: Float
         ): List<TTNativeExpressAd> =
             suspendCoroutine { continuation ->
                 val adSlot = AdSlot.Builder()
@@ -97,9 +126,10 @@
                     .setSupportDeepLink(true)
                     .setAdCount(count)
                     .setExpressViewAcceptedSize(
-                        DeviceInfoUtils.getScreenWidthInDp(SdkAppInstance.applicationContext).toFloat(),
-                        0f
-                    ) //单位dp 设置支持的模板类型, 并且设置了 0 ,因此宽高自适应
+                        expressWidthDp
+                            ?: DeviceInfoUtils.getScreenWidthInDp(SdkAppInstance.applicationContext).toFloat(),
+                        expressHeightDp
+                    ) //单位dp 设置支持的模板类型, 未指定宽度时使用屏幕宽度, 高度为 0 时高度自适应
                     .setImageAcceptedSize(640, 320)
                     .build()
 
